The name lists in the report action's config ("fields", "additional_report_fields", "force_stash_fields") can arrive as a JSONArray or as a List, and the same content behaves differently in each. A non-string entry such as a number is turned into text in a JSONArray, but in a List it throws, so the report is never sent even though its stashed data has already been taken. A null entry becomes a bogus name in either shape. Both shapes should give the same names in the same order: non-string entries count by their text, null entries are ignored.

The report action builds its set of field names from configuration, and each of the three list params is accepted in two shapes. The present lines handle the shapes in separate branches, and those branches do not agree on what an entry is. In the JSONArray branch each entry goes through optString, which converts whatever it finds to text. In the List branch each entry is fetched with ListProtector.get and cast to String. The same configured content therefore has two meanings, depending only on which container it arrives in.

The cast is the serious half. A List holding the number 12 fails with a ClassCastException at that entry, and nothing in these lines catches it. The names already gathered are of no use, since the sending step comes later. One stray entry costs the whole report, not just the one field.

It costs more than the report when a stash is involved. The header comment says the action may first pop a stashed field map, and that the field names come after. A pop takes the entry out of the shared cache, so by the time the cast throws, the stashed data is probably gone too, and running the action again would not find it. A small configuration slip thus destroys data that an earlier action collected on purpose.

Null entries are the quieter half. In the List branch a null passes the cast and goes into the set as a null name, which the loop below then hands to FieldRegistry.INSTANCE.lookup as its key. In the JSONArray branch, Android's optString gives the text "null" for a JSON null, so the report gains a field literally called null. Neither is a field anyone asked for.

Take "fields" with three entries: the string app_id, the number 12 and a null. As a JSONArray on Android, the present lines add app_id, 12 and null, all as text. As a List, they add app_id and then throw on the number. Under the new lines both shapes add app_id and 12, in that order, and stop there. The number contributes its text and the null contributes nothing.

"force_stash_fields" deserves its own example, because it selects names instead of adding them. With that param as a List holding 12, the present lines throw just as they do for the other two. With the new lines the forced set holds the text 12, which equals the name that a 12 in "fields" produces. That equality matters: if the two lists turned entries into names by different rules, a forced field could silently miss its match and be read from the live context instead.

The root cause is that the same thirteen-line pair of branches is written out three times, with the conversion rule buried in each copy. I could replace the cast with String.valueOf in the three List branches, but that alone would turn a null into the text "null" and spread the bogus name to both shapes. I would then need the null rule in six places. One routine that walks either container, with one small function deciding what an entry is called, puts the rule where it can be read once.

For the JSONArray side I read entries with opt instead of optString. The raw entry is needed to tell a JSON null from a real string that happens to spell null. After optString that difference is lost. With opt, JSONObject.NULL is recognised and skipped, while a genuine string "null" is still accepted as a name. Every other entry gets String.valueOf, which gives the same text that Android's optString gives for numbers and booleans, so a JSONArray without nulls yields the names it yields today.

On the List side I keep ListProtector.get for the element access, since that is how the present lines read these lists and I have no reason to alter the access itself. Only the treatment of the returned object changes. I also let JSONObject.NULL count as null there, because a List converted from JSON can still carry that marker, and the two shapes should not drift apart again over it.

Another way out would be to read the names before the stash is popped, so that a failure leaves the cache untouched. That protects the stash but still loses the report, and it may change which failure a caller sees when both the stash and the configuration are wrong. Once an odd entry no longer throws, the order stops mattering for this problem, so I leave the sequence as it is.

Rejecting the configuration with an error message is also conceivable, but it would be stricter than what the JSONArray branch does now. Configurations with a number in a JSONArray work today and should go on working. Leniency is already the behaviour in one shape, so the fix extends it to the other.

Some behaviour I deliberately keep. A param that is missing, or is neither a JSONArray nor a List, still adds no names. An empty string entry is still passed on as it is, because it is a string and the task is about entries that are not. Order is preserved as well: commonFields go in first, then "fields", then "additional_report_fields", and the LinkedHashSet keeps each name once at its first position.

The comments have to follow the rule. The header comment gains a sentence saying that the configured lists are read alike in both shapes, and the class comment's parameter list says the same next to "force_stash_fields", since someone writing a configuration looks there. The comment on missing or foreign types moves to the shared routine, where it now applies to all three params instead of sitting beside only the first.

A test should feed equal content in both shapes and compare the resulting names, including order, for a mix of a string, a number, a null and a repeated name. It should check that a real string "null" survives while a JSON null does not. A second case should put a number in both "fields" and "force_stash_fields", give the stash and the live context different values under its text, and expect the stashed one. A last case should combine a merge stash with a List holding a number and confirm that the report is sent.

@@ -2,9 +2,10 @@
  * Assembles a report from a privacy event and sends it through ReportSender2. It may first pop a
  * stashed field map from StashAction's shared cache, keyed by the value the event holds under the
  * name in "merge_stash_key". A failure there sets errorMessage and returns false before anything
- * is sent. Field names then come from commonFields, "fields" and "additional_report_fields", and
- * each name is resolved from action params, the event context or the stash. A fixed set of common
- * fields is written last.
+ * is sent. Field names then come from commonFields, "fields" and "additional_report_fields". The
+ * configured lists may each be a JSONArray or a List, and both are read alike: an entry that is
+ * not a string counts by its text, and a null entry is skipped. Each name is resolved from action
+ * params, the event context or the stash. A fixed set of common fields is written last.
  */
 package app.ui;
 
@@ -17,10 +18,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.a0;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 上报事件
@@ -31,6 +34,9 @@
  * "additional_report_fields" 额外上报字段
  * "report_category" 上报类型
  * "force_stash_fields" 优先从stash字段中获取字段对应数据，不从运行时数据获取
+ *
+ * <p>"fields"、"additional_report_fields"、"force_stash_fields" 支持JSONArray和List，两者规则一致：
+ * 非字符串元素转为字符串，null元素忽略
  *
  * <p>fields中的字段通过两种方式获取值：
  * 1. eventContextInfo中获取
@@ -96,53 +102,13 @@
         // once.
         LinkedHashSet<String> field = new LinkedHashSet();
         field.addAll(PrivacyConfig.getConfig().commonFields);
-        Object fields = request.getActionConfig().getParams().get("fields");
-        // Both JSONArray and List configs are accepted. Any other type, or a missing key, adds no
-        // names.
-        if (fields instanceof JSONArray) {
-            int length = ((JSONArray) fields).length();
-            for (int i = 0; i < length; i++) {
-                String value = ((JSONArray) fields).optString(i);
-                field.add(value);
-            }
-        } else if (fields instanceof List) {
-            int length = ((List) fields).size();
-            for (int i = 0; i < length; i++) {
-                String value = (String) ListProtector.get(((List) fields), i);
-                field.add(value);
-            }
-        }
-        Object addition = request.getActionConfig().getParams().get("additional_report_fields");
-        if (addition instanceof JSONArray) {
-            int length = ((JSONArray) addition).length();
-            for (int i = 0; i < length; i++) {
-                String value = ((JSONArray) addition).optString(i);
-                field.add(value);
-            }
-        } else if (addition instanceof List) {
-            int length = ((List) addition).size();
-            for (int i = 0; i < length; i++) {
-                String value = (String) ListProtector.get(((List) addition), i);
-                field.add(value);
-            }
-        }
-        Object forceStashObj = request.getActionConfig().getParams().get("force_stash_fields");
+        collectFieldNames(request.getActionConfig().getParams().get("fields"), field);
+        collectFieldNames(request.getActionConfig().getParams().get("additional_report_fields"), field);
         // For these names the lookup order is reversed: the stash is read and the live context is
-        // never consulted.
+        // never consulted. They are read by the same rule as the names above, so that an entry
+        // written alike in both lists always matches.
         HashSet<String> forceStashFields = new LinkedHashSet();
-        if (forceStashObj instanceof JSONArray) {
-            int length = ((JSONArray) forceStashObj).length();
-            for (int i = 0; i < length; i++) {
-                String value = ((JSONArray) forceStashObj).optString(i);
-                forceStashFields.add(value);
-            }
-        } else if (forceStashObj instanceof List) {
-            int length = ((List) forceStashObj).size();
-            for (int i = 0; i < length; i++) {
-                String value = (String) ListProtector.get(((List) forceStashObj), i);
-                forceStashFields.add(value);
-            }
-        }
+        collectFieldNames(request.getActionConfig().getParams().get("force_stash_fields"), forceStashFields);
         for (String key : field) {
             FieldDefine define = FieldRegistry.INSTANCE.lookup(event.triggerBiz(), key);
             ReportScope scope = define != null ? define.getScope() : null;
@@ -195,4 +161,43 @@
         return true;
     }
 
+    /**
+     * Adds the names held in a configured list to {@code names}, in list order.
+     *
+     * <p>Both JSONArray and List configs are accepted and give the same names for the same
+     * content. Any other type, or a missing key, adds no names.
+     */
+    private static void collectFieldNames(Object config, Set<String> names) {
+        if (config instanceof JSONArray) {
+            int length = ((JSONArray) config).length();
+            for (int i = 0; i < length; i++) {
+                // opt keeps a JSON null apart from the string "null"; optString does not.
+                String name = toFieldName(((JSONArray) config).opt(i));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else if (config instanceof List) {
+            int length = ((List) config).size();
+            for (int i = 0; i < length; i++) {
+                String name = toFieldName(ListProtector.get(((List) config), i));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the field name a single list entry stands for, or null if it names no field. An
+     * entry that is not a string counts by its text.
+     */
+    private static String toFieldName(Object entry) {
+        // A List converted from JSON may still carry the JSON null marker.
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(entry);
+    }
+
 }
